The MQTT connection state in the client only changes when the library reports back, so nothing records that a connect attempt is already under way. Two quick calls to connect each start their own session. A disconnect made before the first status arrives does nothing, so the session still comes up afterwards against the caller's wish. The client should treat an attempt that has not been answered yet as pending. Repeated connects should not open extra sessions, and a disconnect should cancel a pending attempt. A failure reported while waiting must not stop later connects. isConnected must still report true only once connected.

Today mMqttStat takes four values: DISCONNECTED, CONNECTED, LOST and EXCEPTION. The field comment says it is written only from the MQTT status callback, and that connect and disconnect do not change it. connect guards itself with isConnected(), so it starts a session whenever the state is anything but CONNECTED. disconnect calls stopMqtt whenever the state is anything but DISCONNECTED. Both guards depend on a value that moves only after the library answers with 4210, 4212/4218, 4216 or 4217. So there is a window, between startMqtt and the first status, where the object cannot tell that it is connecting.

Two failures follow from that window. First, a fresh client calls connect, and the state is 0 (DISCONNECTED). Before 4210 arrives it calls connect again, perhaps from another thread or a retry path. The state is still 0, isConnected() is false, and startMqtt runs a second time with the same listener.

Second, the caller calls connect and then disconnect right away. disconnect sees 0, skips stopMqtt, and returns. A moment later the library reports 4210, the listener sets CONNECTED and fires onConnected. The client is now connected although the last thing the caller asked for was a disconnect.

The cause is a missing state, not a wrong comparison, so I want to add one: MQTT_CONNECTING with value 4. The existing values are private and only compared inside this class, so a new value changes no protocol and nothing stored. connect sets it just before calling startMqtt. It must be set before the call, because the library may well call back on its own thread quickly, and I want a fast 4210 or 4216 to overwrite CONNECTING rather than be overwritten by it.

connect's guard becomes "neither CONNECTED nor CONNECTING". LOST and EXCEPTION still allow a new session, exactly as the constants comment promises. disconnect's condition `mMqttStat != MQTT_DISCONNECTED` already covers CONNECTING without change, so a pending attempt now gets stopMqtt.

One alternative is to leave connect alone and make disconnect remember a "cancel requested" flag, then ignore a later 4210. That would spread the logic into the listener and still not stop the duplicate startMqtt. A single explicit state that both methods read is closer to how the class already works.

The new state brings a risk the old code did not have. A pending attempt that never resolves would lock connect out for good. I see two ways it could end without a 4210/4216. One is that the caller cancels it. When disconnect finds the state CONNECTING, no session was ever set up, and I cannot count on the library emitting 4212 for something that never connected. So after stopMqtt I put the state straight back to DISCONNECTED in that case. I capture whether it was pending before calling stopMqtt, so a synchronous 4212 from the library changes nothing; it only sets DISCONNECTED twice and fires onDisconnected as it does today.

The other way is the library reporting through onFailure instead of a status code. publish, subscribe and unsubscribe all require isConnected(), so while the state is CONNECTING the only MQTT call in flight is probably the startMqtt. A failure seen then most likely belongs to it. In that case onFailure moves the state to EXCEPTION, which again allows a later connect. It keeps forwarding to onError as before, so callbacks see no new or missing events. I deliberately do not call onConnectException from there, because that would add a notification existing callers have never received for onFailure.

Threads matter more now that mMqttStat is written from two places. The listener writes it on the library's thread, while connect and disconnect run on the caller's thread. I make the field volatile so each side sees the other's writes. I also make connect and disconnect synchronized so their check-then-set is not interleaved with a second caller. The listener's writes stay unsynchronized. The remaining race is a listener write landing between connect's check and its assignment. That write would come from an older session being superseded, and overwriting it with CONNECTING for the new attempt is the right outcome. isConnected stays a plain comparison with CONNECTED, so CONNECTING, like LOST and EXCEPTION, still reads as not connected. mqttPublish, mqttSubscribe and mqttUnSubscribe keep returning ErrorCode.DISCONNECTED while an attempt is pending, as they do today before 4210.

Comments that the change makes false have to be fixed. The class header says only the listener changes mMqttStat. The field comment says connect and disconnect never touch it. The constants comment lists only LOST and EXCEPTION as the non-connected states that allow a new session. The connect and disconnect comments describe their guards and when the state returns to DISCONNECTED. I rewrite each to describe the pending state.

With the new lines, the double-connect example goes: the first connect sees 0, sets 4 and calls startMqtt. The second sees 4 and does nothing, so there is one session, and 4210 later sets 1. In the connect-then-disconnect example, disconnect sees 4, calls stopMqtt, and sets 0. A following connect is accepted again. If the library still delivered a stray 4210 from the cancelled attempt, the listener would set CONNECTED; that would be a library misbehaviour, and the existing listener handling would at least keep the state consistent with what was reported.

A test with a stubbed MQTT object should pin these down. Two connects before any status must produce one startMqtt. A disconnect before any status must produce one stopMqtt and leave isConnected false, with a later connect calling startMqtt again. An onFailure while pending must allow the next connect and still reach onError once. After a 4216 or 4217, connect must still start a new session. A second connect after 4210 must remain a no-op.

@@ -4,8 +4,8 @@
  * client, the mDNS discoverer and the set-network library, and starts a dedicated handler thread.
  * Responses from both the CoAP and MQTT listeners are posted to that thread and dispatched one at
  * a time through MiDispatcher to the callback delegate. Connection state lives in mMqttStat, which
- * only the MQTT listener changes, and publish, subscribe and unsubscribe check it before using
- * MQTT.
+ * connect and disconnect mark while an attempt is pending and the MQTT listener updates with each
+ * reported outcome; publish, subscribe and unsubscribe check it before using MQTT.
  */
 package com.pritatec.milink.thing.client;
 
@@ -49,12 +49,15 @@
 
     /**
      * Values for mMqttStat. Only MQTT_CONNECTED counts as connected, so after LOST or EXCEPTION
-     * connect may start a new session and disconnect still calls stopMqtt.
+     * connect may start a new session and disconnect still calls stopMqtt. MQTT_CONNECTING marks
+     * an attempt the library has not answered yet: it does not count as connected, but connect
+     * skips it and disconnect cancels it.
      */
     private final int MQTT_DISCONNECTED = 0;
     private final int MQTT_CONNECTED = 1;
     private final int MQTT_LOST = 2;
     private final int MQTT_EXCEPTION = 3;
+    private final int MQTT_CONNECTING = 4;
 
     private MdnsDiscover mdnsDiscover;
     private MdnsDiscoverListener mdnsCallback;
@@ -72,10 +75,12 @@
     private Handler mHandler;
 
     /**
-     * Written only from the MQTT status callback. connect and disconnect do not change it
-     * themselves, so it updates only after the library reports an outcome.
-     */
-    private int mMqttStat = MQTT_DISCONNECTED;
+     * connect sets MQTT_CONNECTING before calling the library, and disconnect resets a pending
+     * attempt to MQTT_DISCONNECTED. Every other change comes from the MQTT status callback once
+     * the library reports an outcome. Volatile because the callback writes it on the library's
+     * thread while callers read it on their own.
+     */
+    private volatile int mMqttStat = MQTT_DISCONNECTED;
 
     public MiClientImpl(Context context) {
 
@@ -128,11 +133,12 @@
     }
 
     @Override
-    public void connect(String host, int port, String username, String password, String clientId) {
-
-        // Skipped while connected; in the DISCONNECTED, LOST or EXCEPTION states a new session is
-        // started. The outcome arrives later through mqttListener, not as a return value.
-        if (!isConnected()) {
+    public synchronized void connect(String host, int port, String username, String password, String clientId) {
+
+        // Skipped while connected or while an earlier attempt is still pending; in the
+        // DISCONNECTED, LOST or EXCEPTION states a new session is started. The outcome arrives
+        // later through mqttListener, not as a return value.
+        if (mMqttStat != MQTT_CONNECTED && mMqttStat != MQTT_CONNECTING) {
 
                 ListenDeviceParams config = new ListenDeviceParams();
                 config.host = host;
@@ -142,19 +148,27 @@
                 config.passWord = password;
                 config.clientID = clientId;
 
+                // Marked before the library is called, so a status reported quickly overwrites it
+                // and a second connect or a disconnect made before then sees the pending attempt.
+                mMqttStat = MQTT_CONNECTING;
                 LogUtils.d("mqtt connect: host={}, port={}", host, port);
                 mqttClient.startMqtt(config, mqttListener);
             }
     }
 
     @Override
-    public void disconnect() {
-
-        // Any state other than DISCONNECTED triggers stopMqtt, including LOST and EXCEPTION.
-        // mMqttStat becomes DISCONNECTED only when the listener later reports 4212 or 4218.
+    public synchronized void disconnect() {
+
+        // Any state other than DISCONNECTED triggers stopMqtt, including CONNECTING, LOST and
+        // EXCEPTION. mMqttStat becomes DISCONNECTED when the listener later reports 4212 or 4218,
+        // or at once when a pending attempt is cancelled, since no session was set up for it.
         if (mMqttStat != MQTT_DISCONNECTED) {
                 LogUtils.d("mqtt disconnect");
+                boolean pending = mMqttStat == MQTT_CONNECTING;
                 mqttClient.stopMqtt(mqttListener);
+                if (pending) {
+                    mMqttStat = MQTT_DISCONNECTED;
+                }
             }
     }
 
@@ -465,6 +479,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // While an attempt is pending no publish or subscribe can be in flight, so a
+                // failure then belongs to the connect; leaving CONNECTING lets a later connect
+                // start a new session.
+                if (mMqttStat == MQTT_CONNECTING) {
+                    mMqttStat = MQTT_EXCEPTION;
+                }
                 // Library failures go to the same error path as unrecognised statuses.
                 MiClientImpl.this.onError(code, msg);
             }
